The lineup pitch looks unfinished next to a real football pitch. It has the boundary, the halfway line, the centre circle and spot, and both pairs of boxes. It has no penalty spots, no penalty arcs on the edge of the larger boxes and no corner arcs.

Please complete the markings so the pitch reads as a proper football field behind the player markers. The new markings should scale with the view the way the existing ones do, use the same faint line colour, and leave the marker layout unchanged.

Today onDraw paints the grass, six shaded bands, then the markings in the semi-transparent white line paint. Those markings are an inset boundary rectangle, the halfway line, a centre circle of radius w * .14f and a small filled centre spot. It then draws two rectangles at each end: the larger box at 56% of the width and 12% of the height, and the smaller one at 28% and 4.5%. Everything is a fraction of the current width or height, inset by p, which is twice the stroke width. Nothing else is drawn, so a viewer sees boxes with no penalty spot, no arc on the box edge and bare corners. That is the gap I want to close.

The centre spot is drawn with fill(line). That helper builds a new Paint from the line paint on every frame and switches it to FILL. I am about to draw more filled spots, so I would rather have one filled paint, dot, created once as a field. Its colour is the same 0x66ffffff as line, it has the anti-alias flag and it uses the default FILL style. The centre spot then looks exactly as it does now. Once the centre spot uses dot, fill has no caller left in the class, and it is private, so I replace it with the small helper the arcs need.

For the penalty spots I keep the file's habit of taking proportions from the height. On a full-size pitch the spot is two thirds of the way from the goal line to the edge of the penalty area. The larger box here is h * .12f deep, so the spot goes h * .08f in from each goal line: at p + spotD at the top and b - spotD at the bottom, on the vertical centre line w / 2f. It uses the same radius as the centre spot, line.getStrokeWidth() * 1.6f. I pull that into a local spotR so the three spots cannot drift apart.

The penalty arc is the part most likely to go wrong. On a real pitch it has the same radius as the centre circle and only the part outside the penalty area is marked. So I reuse w * .14f as arcR and centre the arc on each penalty spot. The distance from the spot to the box edge is gap = boxH - spotD. The arc only has to show where the vertical offset from the spot exceeds gap. Canvas angles run clockwise from the positive x axis, and y grows downwards. At the top end that is the range of angles whose sine is at least gap / arcR, from a = asin(gap / arcR) to 180 - a. At the bottom end it is 180 + a to 360 - a. Both arcs get the sweep 180 - 2a.

I could instead draw a full circle and paint over the inside of the box, or clip the canvas to the area outside the box. Painting over would also wipe out the stripes and the smaller box lines under it. Clipping needs a save and restore around each arc and is harder to follow than two angles. The asin route draws exactly the visible curve with drawArc and useCenter false, so the ends stay open and touch the box line.

Edge cases come from the height not always being 1.9 times the width. onMeasure asks for that, but a parent can still lay the view out at another size. gap is .04h, which is always positive while both depths are fractions of h. I still clamp it at zero before asin, so a later change to either fraction cannot produce NaN. If gap reaches arcR, the whole arc would sit inside the box. The asin argument would then be out of range, so I draw no arc in that case. With these fractions that only happens when h is at least 3.5 times w.

Take a width of 400 and a density of 2 as an example. Then h is 760, the stroke is 3, p is 6 and b is 754. boxH is 91.2, so the top box edge is at 97.2. spotD is 60.8, which puts the top spot at 66.8 and the bottom spot at 693.2. gap is 30.4 and arcR is 56, so the ratio is about 0.543 and a is about 32.9 degrees. The sweep is about 114.2 degrees, from 32.9 to 147.1 at the top and from 212.9 to 327.1 at the bottom. The lowest point of the top arc is at 122.8, below the box edge, and the ends meet the edge at x = 200 ± 47. Today the same view shows only the rectangle up to 97.2 and plain grass below it.

The corner arcs are quarter circles centred where the boundary lines meet, at (p, p), (r, p), (r, b) and (p, b), each curving into the pitch. Going clockwise from the top left, the start angles are 0, 90, 180 and 270, each with a sweep of 90. A true-scale radius of about one metre would be a pixel or two on a phone. I use w * .03f instead, 12 pixels in the example, which reads clearly without crowding corner markers. All four arcs and both penalty arcs go through one helper. It fills a single RectF field with the bounding square and calls drawArc with the line paint, so onDraw allocates nothing per frame. That needs the RectF import.

Nothing changes in measuring or layout. addMarker, removeAllViews, onMeasure and onLayout stay as they are. The lineup screen keeps adding markers at the same percentages, and the test that finds the pitch in the activity's view tree still finds a PitchView. Only the picture behind the markers gains detail. The header comment describes what onDraw paints, and the class javadoc says it draws a football pitch. I widen both so they list the markings that now exist.

A unit test cannot easily inspect pixels here. The useful check is on the geometry: for a 400 by 760 view the top penalty arc should start near 32.9 degrees and sweep near 114.2. When gap is at least arcR, no arc should be drawn. The centre spot and both penalty spots should share one radius. A layout test should also confirm that marker positions from onLayout are unchanged for a given width.

@@ -2,26 +2,34 @@
  * Lays out marker views on a drawn pitch whose height is always 1.9 times its width. Each marker's
  * position is kept in spots at the same index as its child view, so markers must be added with
  * addMarker. removeAllViews clears both lists together. onLayout turns each percentage pair into
- * pixels and clamps the marker inside the view, while onDraw paints the grass, stripes and lines
- * as fractions of the current size.
+ * pixels and clamps the marker inside the view, while onDraw paints the grass, stripes and the
+ * full set of markings (boundary, halfway line, centre circle, boxes, penalty spots and arcs,
+ * corner arcs) as fractions of the current size.
  */
 package com.ixrelio.vistaflix;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Draws a football pitch and positions child markers at percentage x/y coordinates. */
+/**
+ * Draws a football pitch with its standard markings and positions child markers at percentage
+ * x/y coordinates.
+ */
 public class PitchView extends ViewGroup {
     private static final float ASPECT = 1.9f;
     private final Paint grass = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stripe = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Filled paint for the centre and penalty spots, in the same colour as the lines. */
+    private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF oval = new RectF();
     /**
      * Pairs of x and y percentages from 0 to 100, indexed like the child views.
      */
@@ -33,6 +41,8 @@
         grass.setColor(0xff1c5b34);
         stripe.setColor(0x14ffffff);
         line.setColor(0x66ffffff);
+        dot.setColor(0x66ffffff);
+        dot.setStyle(Paint.Style.FILL);
         line.setStyle(Paint.Style.STROKE);
         line.setStrokeWidth(Math.max(2f, context.getResources().getDisplayMetrics().density * 1.5f));
     }
@@ -95,7 +105,8 @@
         float mid = h / 2f;
         canvas.drawLine(p, mid, r, mid, line);
         canvas.drawCircle(w / 2f, mid, w * .14f, line);
-        canvas.drawCircle(w / 2f, mid, line.getStrokeWidth() * 1.6f, fill(line));
+        float spotR = line.getStrokeWidth() * 1.6f;
+        canvas.drawCircle(w / 2f, mid, spotR, dot);
         // The larger boxes are 56% of the width and 12% of the height, and the smaller ones 28%
         // and 4.5%. Each pair is drawn at both ends of the pitch.
         float boxW = w * .56f, boxH = h * .12f, sixW = w * .28f, sixH = h * .045f;
@@ -104,7 +115,33 @@
         canvas.drawRect((w - sixW) / 2f, p, (w + sixW) / 2f, p + sixH, line);
         canvas.drawRect(l, b - boxH, rr, b, line);
         canvas.drawRect((w - sixW) / 2f, b - sixH, (w + sixW) / 2f, b, line);
+        // Penalty spots sit 8% of the height in from each goal line, two thirds of the way to the
+        // edge of the larger box, as on a full-size pitch.
+        float spotD = h * .08f;
+        float topSpot = p + spotD, bottomSpot = b - spotD;
+        canvas.drawCircle(w / 2f, topSpot, spotR, dot);
+        canvas.drawCircle(w / 2f, bottomSpot, spotR, dot);
+        // The penalty arcs share the centre circle's radius and only the part outside the larger
+        // box is drawn. If the box edge is as far from the spot as the radius, nothing shows.
+        float arcR = w * .14f;
+        float gap = boxH - spotD;
+        if (gap < arcR) {
+            float a = (float) Math.toDegrees(Math.asin(Math.max(0f, gap) / arcR));
+            float sweep = 180f - 2f * a;
+            arc(canvas, w / 2f, topSpot, arcR, a, sweep);
+            arc(canvas, w / 2f, bottomSpot, arcR, 180f + a, sweep);
+        }
+        // Quarter circles at each corner, curving inwards from where the boundary lines meet.
+        float cornerR = w * .03f;
+        arc(canvas, p, p, cornerR, 0f, 90f);
+        arc(canvas, r, p, cornerR, 90f, 90f);
+        arc(canvas, r, b, cornerR, 180f, 90f);
+        arc(canvas, p, b, cornerR, 270f, 90f);
     }
 
-    private static Paint fill(Paint base) { Paint p = new Paint(base); p.setStyle(Paint.Style.FILL); return p; }
+    /** Strokes part of the circle centred at cx, cy; angles are degrees clockwise from the x axis. */
+    private void arc(Canvas canvas, float cx, float cy, float radius, float start, float sweep) {
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(oval, start, sweep, false, line);
+    }
 }
